Tapping a push notification of category "2", the url kind, does nothing at all: no page opens and the app does not come forward. Such a tap should open the link in the app's web page, just as picture-and-text notifications of category "1" do. If the push carries no usable link, the tap should at least bring up the app, so users never face a dead notification.

In whenCategory the branch for "2" is labelled as the url notification, yet its body is empty. A tap that reaches it runs nothing and the `when` simply ends. The KDoc above states this openly, saying that "2" does nothing along with categories that have no branch. So the category is recognised but never given a destination, although a notification whose whole point is a link is the one where a user most expects the tap to lead somewhere.

The neighbouring branch for "1" already has what is needed: it calls openWebView with the context, the push title and the details object. I want "2" to end up in the same place instead of building a second web intent. An implicit view intent to an outside browser would be the other option, but it would take the user out of the app and make two link-carrying categories behave differently. Calling openWebView straight from the branch is tempting too, but a push without a link would then open an empty page. A small private helper, openUrlNotification, makes that decision and leaves the branch a single call like most of the others.

The edge case is the url itself. It comes from the push payload, so it may be absent, empty or only whitespace, and isNullOrBlank covers all three. For those I fall back to openSystemNotification, which I take to be the plain launch used for ordinary notifications. I do not check the form of a non-blank url, because the "1" branch hands its details over without any check either, and WebActivity may accept forms I would wrongly reject; that still has to be checked there. The fallback writes a log line under TAG, so a push sent without its link can be recognised.

Take a details object with category "2", title "Notice" and a url holding a real link. Today whenCategory enters the branch, finds it empty and returns with nothing started. Afterwards the helper sees a non-blank url and calls openWebView with "Notice" and the same object. With the same category and a url of three spaces, today's result is again nothing; afterwards isNullOrBlank is true, openSystemNotification runs, and the early return keeps openWebView from being called as well.

MessageReceiver passes the title, content and extras to onNotifyMessageOpened, and that signature does not need to move, nor does that of whenCategory. The KDoc sentence about "2" becomes false, so it has to be corrected, while categories without a branch still do nothing. A test should pin down that a "2" with a link starts the web page with the push title, that null, empty and whitespace urls each start the app exactly once and no web page, and that "1" still goes directly to openWebView whatever its url holds.

@@ -205,7 +205,7 @@
 
         /**
          * Turns a tapped notification into navigation or a service start. Categories without a
-         * branch, and "2", do nothing. sendTime is read up front because only category "8"
+         * branch do nothing. sendTime is read up front because only category "8"
          * compares it with the current time.
          */
         fun whenCategory(
@@ -223,6 +223,7 @@
                     openWebView(context, jpushMsgTitle, notification)
                 }
                 "2" -> {//url通知
+                    openUrlNotification(context, jpushMsgTitle, notification)
                 }
                 "3" -> {
                     //3：直接更新版本
@@ -417,6 +418,24 @@
         }
 
         /**
+         * Opens the link of a category "2" push in the same web page as category "1". A push whose
+         * url is missing or blank only brings up the app, so the tap is never without effect.
+         */
+        private fun openUrlNotification(
+            context: Context,
+            notificationTitle: String,
+            notificationInfo: JPushNotifyDetailsInfo
+        ) {
+            if (notificationInfo.url.isNullOrBlank()) {
+                // An empty web page would be of no use, so fall back to a plain launch.
+                LogUtils.iTag(TAG, "OpenUrlNotification => url is blank, only open the app")
+                openSystemNotification(context)
+                return
+            }
+            openWebView(context, notificationTitle, notificationInfo)
+        }
+
+        /**
          * Categories "3" and "4" both start AppUpgradeService through this call.
          */
         private fun openVersionUpdate(context: Context) {
